Tapping a favorite photo whose id is missing from the freshly read favorites, or appears there more than once, opens the browser at a fallback position with no trace of why. A warning should record the tapped id, what was found and the index used.

When a grid cell that is not a video is tapped, the click handler rereads the favorite photos into mPhotoList and searches it for the tapped item's id. index starts at 0 and the loop has no break, so two cases pass silently. If nothing matches, the browser opens at index 0, on some other photo. If several entries match, the last one wins. Both cases come from list and mPhotoList being read at different times, and probably through two different queries. Nothing in the log separates a correct opening from a fallback, so a report like "the wrong photo opened" cannot be traced.

I want a match count next to index inside the existing loop. After the loop comes one warning for zero matches and one for more than one match. Each names the tapped id, the size of mPhotoList and the index passed to PhotoBrowseActivity. I keep the loop itself unchanged. Adding a break or a "not found" index would change which photo opens, and this task is only about visibility. I use Log.w rather than Log.d because both cases mean the browser opens somewhere other than on a single exact match. The normal single-match path stays quiet, so ordinary taps add no noise. The tag is a class constant, as usual on Android. That needs one import of android.util.Log and one static field, and neither is visible to the caller that constructs the fragment.

Example: list still holds photo id 7, but the reread mPhotoList has three photos, none with id 7. Today index stays 0 and the first photo opens silently. With the change the same photo opens, and the log shows "Tapped photo id 7 not among 3 favorite photos; opening browser at index 0". If instead id 7 sits at positions 0 and 2, index is 2 as before, and the warning reports 2 matches and index 2.

The extras passed to the intent and the video branch stay as they are. The comment above the loop describes the fallback and needs a clause noting that it is now logged. A test can stub the database with a reread list that lacks the tapped id. It should assert that index 0 is still passed and that one warning is emitted.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class FavoriteFragment extends Fragment {
+	private static final String TAG = "FavoriteFragment";
 	private MainActivity activity;
 	private GridView mGridView;
 	private ListView mListView;
@@ -80,13 +82,22 @@
 					// 点击时重新读取收藏，取消收藏的照片不再出现在浏览中
 					mPhotoList = mPhotoDatabase.findPhotoByFavorite();
 					int index = 0;
+					int matches = 0;
 					// The loop has no break, so the last entry with a matching id wins; if the
 					// tapped photo is no longer a favorite, nothing matches and the browser opens
-					// at index 0.
+					// at index 0. Both fallbacks are logged as warnings.
 					for (int i = 0; i < mPhotoList.size(); i++) {
 						if (mPhotoList.get(i).getId() == (list.get(position).getId())) {
 							index = i;
+							matches++;
 						}
+					}
+					if (matches == 0) {
+						Log.w(TAG, "Tapped photo id " + list.get(position).getId() + " not among "
+								+ mPhotoList.size() + " favorite photos; opening browser at index 0");
+					} else if (matches > 1) {
+						Log.w(TAG, "Tapped photo id " + list.get(position).getId() + " matches " + matches
+								+ " of " + mPhotoList.size() + " favorite photos; opening browser at index " + index);
 					}
 					intent.putExtra("photos", (Serializable) mPhotoList);
 					intent.putExtra("index", index);
